The per-person lock in the outgoing-transfer consumer is handled with a nested if/else buried in the try block, and the finally block calls unlock on every exit. That includes the case where the lock was never obtained because the wait timed out. Releasing a distributed lock this call does not hold is at best pointless and at worst risky. It also makes the flow hard to read.

The lock handling should read as a plain sequence: acquire the lock or give up, then check the message. The lock should be released only when this call actually holds it. All results and message texts stay as they are.

The consumer deserializes the message and parses the record id. It then loads the change data and resolves the person id, and creates a DLock keyed on that person. Inside the try block it calls lock.tryLock(60000L). The change-category check sits in the true branch of that call, and the else branch returns the "TRANSFEROutComMsgConsumerService lock timeout" failure. The finally block calls lock.unlock() without a condition, and its own comment says it runs on every exit, including the timeout branch. So a call that waited 60 seconds and never got the lock still tries to release it.

That is the weakness I want to remove. A distributed lock is shared with the incoming-transfer consumer, because the key text is the same, and possibly with other instances of this service. When tryLock returns false, someone else holds the lock, and this call has no business releasing it. Depending on how DLock treats an unlock from a caller that does not own it, this is either a silent no-op or something that disturbs the real holder. I would rather not depend on that. The nested shape also hides the happy path: the business check sits one level deeper than it needs to, and the failure for the common "could not lock" case comes last.

The clearer idiom is the familiar acquire-flag pattern. I declare a boolean locked = false before the try. Inside the try I assign locked = lock.tryLock(...) and return the timeout failure at once if it is false, as a guard clause. After that the chgcategoryId check sits at the top level of the try. The finally block releases only if locked is true. This keeps the existing try/catch/finally skeleton, so exceptions from tryLock or the check still land in the same catch and become HRMServiceResult.fail(exp.toString()) as today.

I considered moving tryLock out of the try block entirely and wrapping only the locked section. That is the other textbook shape, and it needs no flag. But then an exception thrown by tryLock itself would escape to the caller instead of becoming a fail result. The header comment of the file promises that problems after the try block starts end as fail results. Keeping the call inside the try and guarding the unlock with a flag preserves that behaviour exactly.

I also pull the 60000L literal into a named constant next to the logger, with a short doc comment giving the unit. The number is the one tuning knob in this method, and the comment above the call currently has to spell out "60 s" to explain it. I leave the comment's mention of 60 s in place, since the constant keeps the same value. I do not touch the lock key. MessageFormat may format the Long with grouping separators, but the key has to stay identical to the incoming consumer's for the two to exclude each other. Changing it here alone would break that.

Two example inputs show the difference. Take a message with recordId 101 and chgcategoryId 5, where another node holds the person's lock for longer than the wait. Today tryLock returns false, the else branch returns fail with "TRANSFEROutComMsgConsumerService lock timeout", and the finally block then calls unlock on a lock it does not own. Afterwards the same fail result and text come back, locked stays false, and unlock is not called. Now take a message without chgcategoryId where the lock is free. Both versions acquire it, log and return fail with "TRANSFEROutComMsgConsumerService chgCategoryId is null", and both call unlock, the new one because locked is true.

For edge cases, if tryLock throws, locked is still false. The catch returns the exception text and nothing is released, which is correct because nothing was acquired. If the check itself throws after a successful acquire, locked is true, the catch returns the failure and the finally releases the lock as before. The success path is unchanged: the check passes, control leaves the try normally, the lock is released and success is returned. The one difference a caller or another lock holder can notice is that a timed-out attempt no longer issues an unlock.

The finally comment that says it runs on the timeout branch becomes false, so I rewrite it to say that only a lock this call obtained is released. I also rewrite the comment above tryLock to describe the guard instead of the skipped branch. The file header and the catch comment stay accurate as written.

A test should pin three things, using a DLock whose tryLock can be forced to return false or true. On timeout, the result is a fail with the unchanged "lock timeout" text and unlock is never invoked. With the lock acquired and chgcategoryId missing, the result is the "chgCategoryId is null" fail and unlock is invoked exactly once. With the lock acquired and the category present, the result is success and unlock is invoked exactly once. The existing test class already loads this consumer, so the cases probably fit there.

@@ -25,6 +25,11 @@
 
     private static final Log LOG = LogFactory.getLog(TRANSFEROutComMsgConsumerService.class);
 
+    /**
+     * How long a message waits for the per-person lock before giving up, in milliseconds.
+     */
+    private static final long LOCK_WAIT_MILLIS = 60000L;
+
 
     @Override
     public HRMServiceResult consumerSaveMsg(DynamicObject homMsgDO) {
@@ -49,17 +54,18 @@
         Long personId = CadreInfoConsumerHelper.getPersonInfoId(fourDataMap, "hrpi_person");
         // Messages for the same person are processed one at a time
         DLock lock = DLock.create(MessageFormat.format("CadreInfo_ConsumerMsg_Service_{0}", personId));
+        boolean locked = false;
         try {
-            // Waits up to 60 s; if the lock is not obtained, the check is skipped and fail is
-            // returned.
-            if (lock.tryLock(60000L)) {
-                Object chgCategoryIdOb = msgContent.get("chgcategoryId");
-                if (chgCategoryIdOb == null) {
-                    LOG.info("TRANSFEROutComMsgConsumerService chgCategoryId is null");
-                    return HRMServiceResult.fail("TRANSFEROutComMsgConsumerService chgCategoryId is null");
-                }
-            } else {
+            // Waits up to 60 s; if the lock is not obtained, fail is returned at once and the
+            // message is not checked.
+            locked = lock.tryLock(LOCK_WAIT_MILLIS);
+            if (!locked) {
                 return HRMServiceResult.fail("TRANSFEROutComMsgConsumerService lock timeout");
+            }
+            Object chgCategoryIdOb = msgContent.get("chgcategoryId");
+            if (chgCategoryIdOb == null) {
+                LOG.info("TRANSFEROutComMsgConsumerService chgCategoryId is null");
+                return HRMServiceResult.fail("TRANSFEROutComMsgConsumerService chgCategoryId is null");
             }
         } catch (Exception exp) {
             // Exceptions raised while holding the lock are logged with their stack trace and
@@ -67,9 +73,11 @@
             LOG.error("TRANSFEROutComMsgConsumerService###consumeMsg### Exception", exp);
             return HRMServiceResult.fail(exp.toString());
         } finally {
-            // Runs on every exit from the try, including both early fail returns and the timeout
-            // branch.
-            lock.unlock();
+            // Only a lock this call actually obtained is released; a timed-out or failed attempt
+            // leaves the lock to whoever holds it.
+            if (locked) {
+                lock.unlock();
+            }
         }
         return HRMServiceResult.success();
     }
